The component tree has no place for Android services. It covers the application, retained activities, activities, view models, fragments and views, but a service that wants Hilt injection has no component to be injected from, and nothing can live exactly as long as one service. Work that runs outside a screen must therefore reach for application-wide objects or wire itself by hand. Services should get their own component directly beneath the application one, created through Hilt's usual service support and honouring its service scope. Existing components and the way the application builds the root must keep working as they do.

The header comment describes the tree as it stands: singleton is the root, activity-retained is its only child, and everything else hangs below that. Each branch therefore belongs to a screen in some way. A service is started by the system with no activity behind it, so none of the components under activity-retained can serve it, and the root itself lives as long as the process.

The cause is visible on the root declaration. The module list of SingletonC names ActivityRetainedC.BuilderModule and no other builder module, and the header explains that a parent learns of a child through exactly such a module. With no service entry there, Dagger has no service subcomponent to generate. AppModules could in principle bring in something of the kind, but that is unlikely, since the header gives the whole tree and leaves services out.

Hilt's library side is already prepared for this. Its ServiceComponentManager takes the service's application, asks the application's component for ServiceComponentBuilderEntryPoint, calls serviceComponentBuilder on it, hands over the service and builds. So two things are needed on the root: a binding for ServiceComponentBuilder, and the entry point type itself. One without the other is not enough. The binding alone leaves Hilt unable to view the component as that interface, and the interface alone gives Dagger an abstract method it cannot satisfy.

I follow the pattern the header already prescribes. The new ServiceC is a Subcomponent with its own Builder extending ServiceComponentBuilder and a BuilderModule that declares the subcomponent and binds the Builder to the generic type. Installing that module on SingletonC makes services a second child of the root. This is also where Hilt places its ServiceComponent, so the scopes line up with what the library documents.

One alternative is to hang services under ActivityRetainedC and reuse what is bound there. That is wrong on lifetime: a service can run when no activity exists, and then there is no retained component to be its parent. Another is to inject services straight from SingletonC. That gives access to application-wide bindings, but anything meant to last for one service would either become a process-wide singleton or be rebuilt on every request.

ServiceC differs from its neighbours in one respect. The header says each component extends an abstract class of this package. No such class for services is mentioned, and inventing an empty one only to keep the symmetry buys nothing. ServiceC implements ServiceComponent and GeneratedComponent directly. The first is needed because the library builder's build method returns ServiceComponent; the second is the marker Hilt's EntryPoints checks for before it accepts an object as a component.

That makes two present comments untrue, so both have to be mended. The header must name service as a child of the root and say that it stands on Hilt's interfaces, and the class comment, which speaks of one component over each piece of this package, must account for the one that has no piece. I also give SingletonC a comment of its own, because the reason it implements a Hilt interface is not obvious from the declaration.

Take a request for ServiceComponentBuilder on the root as a first example. Under the present lines SingletonC offers no such method of its own, and with only ActivityRetainedC.BuilderModule contributing a child, Dagger probably reports a missing binding if one is declared. Under the new lines serviceComponentBuilder is inherited from the entry point, ServiceC.BuilderModule binds the generic type to ServiceC.Builder, and each call yields a fresh builder to which a service can be given.

As a second example, take a class marked ServiceScoped and used by two services. Today no component in the described tree carries that scope, so Dagger refuses to place the class anywhere. With ServiceC in place, each service has its own component: two requests inside the first service give the same instance, and the second service gets a different one. Neither instance is held by the root, so the first becomes collectable once its service and component go.

There is a limit that deserves a plain comment in the code. Hilt injects an annotated service by casting the component to an injector interface generated for that service. Because the components here are declared by hand, ServiceC must list that interface once such a service exists. I name no service now, since I know of none that needs it, and referring to a generated type that may not exist would break the build. The comment tells whoever writes the first one what to add, and any entry point read from a service follows the same rule.

The service component needs no modules of its own. The library builder takes the Service as a bound instance, so Service is injectable there, and everything bound on the root is reachable because a subcomponent sees its parent's bindings. I consider adding a module that offers the service as a plain Context, but an unqualified Context could clash with a binding elsewhere in the app, and a Service is already a Context for anyone who injects it.

The root's module list becomes long enough with another entry that I write it one module per line. The four existing modules stay in the same order, with the service one beside the activity-retained one so that the two children read together. Dagger treats the list as a set, so the layout has no effect on the generated component.

For callers, the static builder method is untouched, and the application reaches the root through HiltComponents.builder(). ApplicationContextModule remains the module with a constructor argument among those listed, and the new builder module is an interface with only a Binds method, so the root builder asks for nothing more than before. What does change is that SingletonC has one more public method, inherited from Hilt's entry point. It would only matter to a class outside Dagger that extends SingletonC by hand, which is improbable and still has to be checked.

The first check is that annotation processing succeeds, since Dagger validates the whole graph at that point. Beyond that, a test should build the root with an application context, obtain two service builders and build a component for each of two services. It should confirm that both results are GeneratedComponent instances and that they are distinct. With a small ServiceScoped class exposed for the purpose, it should also pin sameness inside one component and difference between the two, because that lifetime is the point of the new branch.

@@ -1,10 +1,11 @@
 /*
  * Declares the tree of Dagger components behind Hilt. Singleton is the root, with
- * activity-retained as its child; that child holds activity and view-model components; activity
- * holds fragment and view components; fragment holds view-with-fragment. Each parent learns of a
- * child through the child's BuilderModule, which both declares the subcomponent and binds its
- * Builder to Hilt's generic builder type. Each component extends an abstract class of this
- * package, and Dagger implements that class's abstract methods, inherited ones included.
+ * activity-retained and service as its children. Activity-retained holds activity and view-model
+ * components; activity holds fragment and view components; fragment holds view-with-fragment.
+ * Service is a leaf. Each parent learns of a child through the child's BuilderModule, which both
+ * declares the subcomponent and binds its Builder to Hilt's generic builder type. Every component
+ * but service extends an abstract class of this package; service implements Hilt's own interfaces
+ * directly. Dagger implements the abstract methods of each component, inherited ones included.
  */
 package com.torteria.backoffice;
 
@@ -12,10 +13,12 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
@@ -23,18 +26,22 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivitySavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.android.scopes.ViewScoped;
+import dagger.hilt.internal.GeneratedComponent;
 import javax.inject.Singleton;
 
 /**
- * The app's Hilt components, one Dagger component or subcomponent over each component piece of
- * this package; dagger-compiler writes DaggerHiltComponents_SingletonC from them.
+ * The app's Hilt components: one Dagger component or subcomponent over each component piece of
+ * this package, and ServiceC, which has no such piece and stands on Hilt's interfaces alone.
+ * dagger-compiler writes DaggerHiltComponents_SingletonC from all of them.
  */
 public final class HiltComponents {
   /**
@@ -52,9 +59,57 @@
     return DaggerHiltComponents_SingletonC.builder();
   }
 
+  /**
+   * Root of the tree, alive as long as the application. Through the BuilderModules it lists, it
+   * becomes the parent of both ActivityRetainedC and ServiceC.
+   *
+   * <p>Hilt's ServiceComponentManager asks the application's component for
+   * ServiceComponentBuilderEntryPoint when a service needs its component, so the root has to
+   * implement that interface itself. Dagger answers its method with the builder bound in
+   * ServiceC.BuilderModule.
+   */
   @Singleton
-  @Component(modules = {ApplicationContextModule.class, HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class, ActivityRetainedC.BuilderModule.class, AppModules.class})
-  public abstract static class SingletonC extends BackOfficeAppEntryPoint {}
+  @Component(
+      modules = {
+        ApplicationContextModule.class,
+        HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
+        ActivityRetainedC.BuilderModule.class,
+        ServiceC.BuilderModule.class,
+        AppModules.class
+      })
+  public abstract static class SingletonC extends BackOfficeAppEntryPoint
+      implements ServiceComponentManager.ServiceComponentBuilderEntryPoint {}
+
+  /**
+   * Per-service component, a child of SingletonC and a leaf. It sits directly under the root
+   * because a service can run while no activity exists, so no activity-bound component could be its
+   * parent. Bindings marked ServiceScoped keep one instance per service.
+   *
+   * <p>It needs no modules: the builder binds the Service instance, and the bindings of SingletonC
+   * are inherited.
+   *
+   * <p>Hilt injects an annotated service by casting this component to the injector interface
+   * generated for that service. Each such interface, and each entry point to be read from a
+   * service, must therefore be added to the implements list here.
+   */
+  @ServiceScoped
+  @Subcomponent
+  public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
+    // Hilt's code obtains this builder as a ServiceComponentBuilder, passes it the service and
+    // receives the result as a ServiceComponent.
+    @Subcomponent.Builder
+    interface Builder extends ServiceComponentBuilder {}
+
+    // Installed by SingletonC, which makes this component a child of the root.
+    @Module(subcomponents = ServiceC.class)
+    interface BuilderModule {
+      /**
+       * Maps the generic builder type to this component's Builder, so a request for
+       * ServiceComponentBuilder creates this component.
+       */
+      @Binds ServiceComponentBuilder bind(Builder builder);
+    }
+  }
 
   /**
    * Child of SingletonC that keeps one instance of its scoped bindings per retained activity
